The game tab list accepts too much. Any 200 reply with a body replaces the stored list, even when its DATA holds no usable tab. One such reply wipes out a good list and leaves the game tab screen with nothing to show. Parsing is loose as well. A row with no readable id or no name still becomes a tab with a made-up id or a blank title, and repeated ids give duplicate tabs. Only well-formed, distinct tabs should come out, and a reply with none of them should leave the saved list as it is.

Today `handleBody` writes `resBody.toString()` to the preference store whenever the code is 200 and the body is not null. It never looks inside the body. `parseGameTabs` runs later, when the fragment reads the stored string, and only then does anyone find out whether the reply held tabs. A 200 reply such as {"DATA":[]} is stored as it is. The parser then returns null for the empty DATA, and the list that was saved before is gone for good. The 204 branch is the server's explicit way to say "no tabs", and that should stay the only reply that clears the list.

The row loop is lenient in a way that produces wrong tabs. It only checks that a row is an array. `optInt(0)` falls back to 0 for a missing or non-numeric id, so after the shift by one such a row gets id -1. `optString(1)` falls back to the empty string, so the tab gets a blank title. Nothing stops two rows with the same server id from both appearing, and a tab strip keyed by id will not cope well with that. Take DATA [[1,"Hot"],[1,"Hot again"],["x"]]. It gives three tabs now: (0,"Hot"), (0,"Hot again") and (-1,""). What I want from it is just (0,"Hot").

I want one set of rules for "usable tab" and I want to apply it in two places: when a reply arrives and when the stored string is read. So I move the real work into a `parseGameTabs(JSONObject)` overload. The existing string method builds the object and delegates to it, and it keeps its try/catch and logging, because the constructor is the only part that can throw. `handleBody` calls the object form on `resBody` and stores the body only when it yields at least one tab. I considered putting the check inline in `handleBody` and leaving the parser alone. That would mean two versions of the same rules drifting apart. A reply could then pass the store check and still come back empty from the parser, or the other way round.

For a row to count it must be an array. It must have an id that `optInt` can read; I detect a failed read by passing `Integer.MIN_VALUE` as the fallback, so I make no assumption about which ids are real. Its second element must be present and not JSON null; `isNull(1)` is true for both a short row and a null value. The name must not be blank after trimming. The stored name is still the untrimmed `optString(1)`, so well-formed rows keep exactly the name they get today. I check duplicates on the server id with a `HashSet`. The first row with an id wins, which keeps the order the server sent. If every row is filtered out, the method returns null, just as it does for a missing or empty DATA. Callers already treat null as "no tabs", so the string form keeps its contract.

I leave the stored format alone. A body that passes is still written with `resBody.toString()`, the 204 branch still clears, other codes still leave the list alone, and `handleBody` still returns `resCode` whatever happens. The only difference in what gets stored is that a 200 reply without a single usable tab now leaves the previous list in place. For {"DATA":[]} that means the old tabs survive instead of disappearing.

Adding the overload can affect callers that pass a literal null, because the call would become ambiguous. The fragment passes the `String` returned by `getGameTabList()`, so overload resolution picks the string form and nothing there changes. `SplashView` only constructs the request and, probably, never calls the parser directly. The object form returns null for a null object, so it is safe to call with an unchecked body.

I need `HashSet` and `Set` imports. The header comment says any 200 reply with a body is stored, which stops being true, so I rewrite it. I also rewrite the parser's doc comment, which says non-array rows are the only ones skipped. The "parse failure" comment stays in the string form, where it is still accurate.

Tests should pin down several cases. A 200 body with an empty DATA or no DATA does not overwrite a stored list, and a 204 still clears it. A body with one valid row is stored exactly as `toString()` renders it. The mixed example above yields a single tab with id 0 and name "Hot". Rows like [2, null], [2, "  "] and ["a", "b"] are all dropped. [1,"A"],[2,"B"] keeps both tabs in order. Unparsable text still returns null through the string form.

I considered de-duplicating by name as well, but two tabs with the same title and different ids could be deliberate, so I leave that alone. A legitimate id equal to `Integer.MIN_VALUE` would be rejected, but that value is not plausible for a tab id.

@@ -1,13 +1,16 @@
 /*
- * Fetches the game tab list and keeps the raw reply JSON in preferences: a 200 reply with a body
- * stores it, and a 204 reply clears it. parseGameTabs turns a stored string back into tab entries.
+ * Fetches the game tab list and keeps the raw reply JSON in preferences: a 200 reply whose body
+ * holds at least one usable tab stores it, and a 204 reply clears it. A 200 reply without any
+ * usable tab keeps the previous list. parseGameTabs turns a stored string back into tab entries.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,10 @@
     protected int handleBody(int resCode, JSONObject resBody, Object[] params) throws JSONException {
         // Any other code, including errors, leaves the stored list unchanged.
         if(resBody != null && resCode == 200) {
-            AppPreferenceStore.getInstance(context).setGameTabList(resBody.toString());
+            // A body without a single usable tab would only hide the last good list, so it is kept.
+            if (parseGameTabs(resBody) != null) {
+                AppPreferenceStore.getInstance(context).setGameTabList(resBody.toString());
+            }
         } else if (resCode == 204) {
             AppPreferenceStore.getInstance(context).setGameTabList(null);
         }
@@ -41,31 +47,15 @@
     }
 
     /**
-     * Returns null for a null string, unparsable JSON, or a missing or empty DATA array; rows that
-     * are not arrays are skipped, so the list can be shorter than DATA.
+     * Returns null for a null string, unparsable JSON, or a DATA array that is missing or holds no
+     * usable tab. Rows that are not arrays, lack a readable id, lack a non-blank name, or repeat an
+     * id already seen are skipped, so the list can be shorter than DATA.
      */
     public static List<DynamicTabInfo> parseGameTabs(String sessionJson) {
 
         if (sessionJson != null) {
             try {
-                JSONObject jsonObject = new JSONObject(sessionJson);
-                final JSONArray dataJsonArray = jsonObject.optJSONArray("DATA");
-                if (dataJsonArray != null && dataJsonArray.length() > 0) {
-                    final List<DynamicTabInfo> dynamicTabs = new ArrayList<DynamicTabInfo>(dataJsonArray.length());
-                    for (int i = 0; i < dataJsonArray.length(); i++) {
-                        JSONArray jsonArray = dataJsonArray.optJSONArray(i);
-                        if (jsonArray != null) {
-                            DynamicTabInfo tabInfo = new DynamicTabInfo();
-                            // Server ids are shifted down by one, so the row [1, "x"] gives tab id
-                            // 0 with name "x".
-                            tabInfo.setId(jsonArray.optInt(0) - 1);
-                            tabInfo.setName(jsonArray.optString(1));
-                            tabInfo.setType(1);//游戏标签Tab
-                            dynamicTabs.add(tabInfo);
-                        }
-                    }
-                    return dynamicTabs;
-                }
+                return parseGameTabs(new JSONObject(sessionJson));
             } catch (Exception e) {
                 // A parse failure is logged and gives null rather than a partial list.
                 Logger.logError(e);
@@ -74,4 +64,39 @@
         return null;
     }
 
+    /**
+     * Same rules as the string form, for a reply that is already parsed; returns null for a null
+     * object.
+     */
+    public static List<DynamicTabInfo> parseGameTabs(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        final JSONArray dataJsonArray = jsonObject.optJSONArray("DATA");
+        if (dataJsonArray == null || dataJsonArray.length() == 0) {
+            return null;
+        }
+        final List<DynamicTabInfo> dynamicTabs = new ArrayList<DynamicTabInfo>(dataJsonArray.length());
+        final Set<Integer> seenIds = new HashSet<Integer>();
+        for (int i = 0; i < dataJsonArray.length(); i++) {
+            JSONArray jsonArray = dataJsonArray.optJSONArray(i);
+            if (jsonArray == null || jsonArray.isNull(1)) {
+                continue;
+            }
+            int serverId = jsonArray.optInt(0, Integer.MIN_VALUE);
+            String name = jsonArray.optString(1);
+            if (serverId == Integer.MIN_VALUE || name.trim().length() == 0 || !seenIds.add(serverId)) {
+                continue;
+            }
+            DynamicTabInfo tabInfo = new DynamicTabInfo();
+            // Server ids are shifted down by one, so the row [1, "x"] gives tab id
+            // 0 with name "x".
+            tabInfo.setId(serverId - 1);
+            tabInfo.setName(name);
+            tabInfo.setType(1);//游戏标签Tab
+            dynamicTabs.add(tabInfo);
+        }
+        return dynamicTabs.isEmpty() ? null : dynamicTabs;
+    }
+
 }
